The code that builds the multipart text fields repeats the CRLF terminator by hand on every header line. It also mixes string concatenation inside append calls and splits the fixed charset header into two pieces. It should read as one plain sequence of lines, with exactly the same bytes sent.

buildFormFields writes one part per entry in params. Each part is a delimiter line with "--", the shared BOUNDARY and "\r\n", then a Content-Disposition line, a Content-Type line, a Content-Transfer-Encoding line, a blank line, the value and a closing "\r\n". The line ending appears as a bare literal six times per part. Sometimes it is its own append and sometimes it is glued into a longer literal, as in "\"\r\n" or "8bit\r\n". The Content-Disposition line builds a temporary String with + inside append, which throws away the point of the StringBuilder. The Content-Type line joins "charset=" + "utf-8" even though both halves are constants. None of this is wrong, but it is hard to check by eye that every header line ends the same way. The multipart framing depends on exactly that.

I want one named line terminator next to BOUNDARY, with the same package visibility, so the framing constants sit together. buildFormFields then becomes a single append chain in which each header is its text followed by LINE_END. I considered adding a helper that emits the delimiter line. UploadTask builds its own delimiter and end line, though, and touching it is outside this refactor. A constant that UploadTask can pick up later is enough for now. The Chinese comment above the method stays as it is.

The output has to stay byte-for-byte the same, because the server parses these parts. For params {app_id: "42"} the current code produces "--" + BOUNDARY + "\r\n", then "Content-Disposition: form-data; name=\"app_id\"\r\n", "Content-Type: text/plain; charset=utf-8\r\n", "Content-Transfer-Encoding: 8bit\r\n", "\r\n", "42" and "\r\n". The new chain appends the same pieces in the same order: the quote character '"' followed by LINE_END replaces "\"\r\n", and "charset=utf-8" replaces the joined constant. Null handling also matches. Today a null key or value becomes "null", through concatenation in the Content-Disposition line and through append(String) for the value. StringBuilder.append(String) also writes "null", so both cases come out the same.

A test can pin this by building fields for a map with a couple of entries, including a null value. It should compare the result against the literal expected string assembled from BOUNDARY. The return type stays StringBuilder, and UploadTask keeps getting exactly what it gets today.

@@ -43,6 +43,11 @@
      */
     final static String BOUNDARY = UUID.randomUUID().toString();
 
+    /**
+     * Line terminator required by the multipart format after every header, blank line and value.
+     */
+    final static String LINE_END = "\r\n";
+
     public static void postMultipart(String url, Map<String, String> params, Map<String, File> files) {
         new Thread(new UploadTask(url, params, files)).start();
     }
@@ -51,14 +56,13 @@
     static StringBuilder buildFormFields(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append("--").append(BOUNDARY).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" +  entry.getKey() +
-                    "\"\r\n");
-            sb.append("Content-Type: text/plain; charset=" + "utf-8" + "\r\n");
-            sb.append("Content-Transfer-Encoding: 8bit\r\n");
-            sb.append("\r\n");
-            sb.append(entry.getValue());
-            sb.append("\r\n");
+            sb.append("--").append(BOUNDARY).append(LINE_END)
+                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"').append(LINE_END)
+                    .append("Content-Type: text/plain; charset=utf-8").append(LINE_END)
+                    .append("Content-Transfer-Encoding: 8bit").append(LINE_END)
+                    .append(LINE_END)
+                    .append(entry.getValue())
+                    .append(LINE_END);
         }
         return sb;
     }
